In the home Taobao filter fetcher, the first-publish-time and statistic-time filters each carry their own copy of the code that turns date ranges into filter options. The call to the base fetcher is also written twice. A change to how date options are shown can therefore reach one filter and miss the other. Each rule should exist once, and every filter must behave exactly as it does today.

The when in getData has one branch for "item_taobao_first_publish_time" and another for "item_taobao_statistic_time". The first generates its date ranges, maps each one to a FilterChildItem with itemName, item and isCustom, and passes the list to mView. The second generates its own ranges and then starts the same mapping again. The only real difference is the call to DateParseHelper.dateGenerate. The first-publish filter passes 28 and addCustomAtLast = true and leaves the second parameter at its default, while the statistic filter passes 28, false and true. The rule that marks an entry as custom by comparing desc with "自定义" is the part most likely to drift, because someone who edits it for one filter has no hint that the other needs it too.

I want one branch that matches both types, picks the ranges with an if expression, and then runs a single mapping. I prefer this to a private helper that takes the generated list, because the helper's signature would have to name the element type returned by dateGenerate, and this code never needs that name now. Inside the branch, type inference keeps handling it. The price is that the statistic-time string appears twice, once as a branch condition and once in the if, but the two sit next to each other.

It is tempting to merge the two dateGenerate calls as well, but that would only be safe if the default of the second parameter were false. That is decided in DateParseHelper and still has to be checked, so I keep both calls exactly as they are. The comment about the default value moves with the first-publish call, since it explains why the two calls differ.

The else branch is redundant for a simpler reason: it returns super.getData(updateItems, affectedItem), and the statement right after the when returns the same call with the same arguments. This when is used as a statement on a string, so Kotlin does not require an else. Without it, an unmatched type reaches the final return, and the base fetcher still runs exactly once. The comment above that return speaks only of handled types, so it has to cover the unhandled ones too.

For "item_taobao_statistic_time", the present code calls dateGenerate(28, false, true), sends the mapped options to the view and returns the base result; the new code takes the if side with that same call and does the same. For a type such as "item_other", the present code returns from the else, and the new code matches nothing and returns the same base call at the end. A test should pin down that both date types deliver their options, that the entry whose desc is "自定义" has isCustom set, and that an unknown type still gets the base result. HomeMainTaobaoFragment passes HomeTaoBaoDataFetcher() to setDataFetcher, and that keeps compiling because neither the constructor nor the getData signature changes.

@@ -24,22 +24,14 @@
     ): Disposable? {
         KhLog.e("itemType ${affectedItem.itemType_2}")
         when (affectedItem.itemType_2) {
-            "item_taobao_first_publish_time" -> {
-                // second parameter keeps its default value
-                val data = DateParseHelper.dateGenerate(28, addCustomAtLast = true)
-                val children =
-                    data.map {
-                        FilterChildItem(
-                            itemName = it.desc,
-                            item = it,
-                            isCustom = it.desc == "自定义"
-                        )
-                    }
-                mView?.onGetFilterItemDataSuccess(affectedItem, children)
-            }
-
-            "item_taobao_statistic_time" -> {
-                val data = DateParseHelper.dateGenerate(28, false, true)
+            "item_taobao_first_publish_time", "item_taobao_statistic_time" -> {
+                // The two date filters differ only in how their ranges are generated.
+                val data = if (affectedItem.itemType_2 == "item_taobao_statistic_time") {
+                    DateParseHelper.dateGenerate(28, false, true)
+                } else {
+                    // second parameter keeps its default value
+                    DateParseHelper.dateGenerate(28, addCustomAtLast = true)
+                }
                 val children =
                     data.map {
                         FilterChildItem(
@@ -81,12 +73,8 @@
                 }
                 mView?.onGetFilterItemDataSuccess(affectedItem, isWhiteBg)
             }
-
-            else -> {
-                return super.getData(updateItems, affectedItem)
-            }
         }
-        // Handled types fall through to here, so the base fetcher runs for them as well.
+        // Handled and unhandled types both end up here, so the base fetcher runs for every filter.
         return super.getData(updateItems, affectedItem)
     }
 }
